Setting a photo as wallpaper keeps going after the photo could not be saved to the Pictures folder. The export step shows the "failed to set wallpaper" message but still hands back the path of a file that was never written, and the wallpaper flow then carries on with it. If the media database still holds an entry for that path, for example from an earlier wallpaper file the user deleted, the "set as" chooser opens on a broken or wrong image right after the error message. A failed export should end the attempt cleanly, with the error shown once and no chooser.

The chooser path of setAsWallpaper starts with exportPhoto, which copies the current asset into a public Pictures subfolder and returns a file URI. setAsWallpaper then turns that URI into a File, looks the path up in MediaStore, inserts a row if the lookup finds nothing and the file exists, and starts an ACTION_ATTACH_DATA chooser for the resulting content URI. Everything after the export assumes the export produced a real file.

exportPhoto does not live up to that. When openFd or copyAssetToFile throws, the catch block logs the error, deletes the partial file and shows the failure toast, but control falls through to return uri, so the caller receives the URI of a file that does not exist. The comment inside the try even records this: the computed uri is still returned. The directory creation has the same weakness, because the result of mkdirs is ignored and a missing folder only shows up later as an exception from the copy.

What happens next depends on the media database. If no row exists for the path and the file is gone, both branches of the lookup fail, contentUri stays null and nothing more happens, so the failure only looks clean by luck. But uniqueFilePath picks the first name that is free on disk, which is exactly the name of a wallpaper file the user deleted outside the app. Such a deletion often leaves the MediaStore row behind. In that case the reverse lookup by DATA finds the stale row and the chooser is started for an image whose file is missing, right after the toast said the wallpaper could not be set.

Take the asset "Gallery155184/gallery_809638_678369_155184/a.jpg" as the wallpaper export, with an empty folder apart from an old row for "wallpaper.jpg". Today a failing openFd gives a toast, a URI ending in "Peace Sign Wallpaper/wallpaper.jpg", a hit on the stale row and a chooser. With the fix the same failure gives the toast and a null result, and setAsWallpaper returns before touching the content resolver. On success nothing changes: the same URI comes back, the scanner broadcast is sent and the lookup and chooser run as before.

I want exportPhoto to return null whenever it could not write the file, and setAsWallpaper to stop on null. The alternative the code itself suggests would be to check file.exists() right after the export in setAsWallpaper, since that check already gates the insert. But that spreads knowledge of the export's internals into the caller and still leaves exportPhoto documenting a result that lies. Making the return value mean "written" keeps the contract in one place, and the caller only needs a null check.

In exportPhoto the copy failure now ends with return null after the existing delete and toast. The scanner broadcast moves after the try block, because it should only be sent once the copy has completed; the behaviour is the same as before on success, but the structure makes it clear that no failed path reaches it. The guard on file flips to an early return of null. That is not a behaviour change: file was only null when the URI was null, so the old code already returned null there.

For the directory, I check the result of mkdirs and, if it fails and the folder still is not a directory, show the same failure toast and return null. The isDirectory check covers the case where another process creates the folder between the exists check and mkdirs. Today a missing folder leads to a FileNotFoundException from FileOutputStream, which is an IOException and so ends in that same toast. The user therefore still sees exactly one message; it just arrives earlier, and no doomed copy is attempted.

In setAsWallpaper I add the null check directly after the export call, before new File(uri.getPath()). Until now a null return would have thrown a NullPointerException there, although it practically never happened because the old method always handed something back. I also extend the method's leading comment, which describes the chooser path as export, MediaStore row and chooser, so that it says the method stops when the export fails and that exportPhoto has already told the user. I also update exportPhoto's javadoc, which currently says it returns the file URI of the copy, so it names the null cases.

Edge cases: an empty photo path already returned null and still does. A folder that exists as a plain file passes the exists check, then the copy fails and the new return null covers it. The direct WallpaperManager branch for old devices and the ActivityNotFoundException fallback do not go through exportPhoto, so they are untouched. exportPhoto is private and only called from setAsWallpaper, so no other code depends on the old return value.

A test should pin down that a failing asset copy leads to a null export and that no chooser is started even when MediaStore has a row for the target path. It should also check that a successful export still returns the "file://" URI under the Pictures subfolder, that the scanner broadcast is sent only in that case, and that an unwritable folder produces one toast and no chooser.

@@ -660,7 +660,9 @@
 
   /**
    * Copies the photo at the given position to the public pictures directory
-   * and returns the file URI of the copy.
+   * and returns the file URI of the copy. Returns null when there is no photo at the position,
+   * the directory cannot be created or the copy fails, so callers never go on with a file that
+   * was not written. The failure toast has already been shown in the last two cases.
    */
   private Uri exportPhoto(final int position, final boolean isWallpaper) {
     String photoPath = getPhotoPath(position);
@@ -705,8 +707,11 @@
       picturesDir = new File(Environment.getExternalStorageDirectory() +
         File.separator + "Pictures" + File.separator + "Peace Sign Wallpaper");
     }
-    if (!picturesDir.exists()) {
-      picturesDir.mkdirs();
+    if (!picturesDir.exists() && !picturesDir.mkdirs() && !picturesDir.isDirectory()) {
+      // Without the directory the copy cannot succeed, so report the failure here instead of
+      // letting the caller go on with a path that was never written.
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      return null;
     }
     String filePath = picturesDir.getAbsolutePath();
 
@@ -722,22 +727,26 @@
         file = new File(uri.getPath());
       }
     }
-    if (null != file) {
-      // The file name created. Now save to the file from the assets
-      try {
-        // openFd needs the asset to be stored uncompressed in the package. An IOException here is
-        // logged and shown, a partial copy is removed, and the computed uri is still returned.
-        AssetFileDescriptor afd = getResources().getAssets().openFd(photoPath);
-        copyAssetToFile(afd, file);
-        // Notify Android that a new image is available
-        sendBroadcast(new Intent(
-          Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-      } catch (IOException e) {
-        e.printStackTrace();
-        file.delete();
-        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-      }
-    }
+    if (null == file) {
+      // No destination could be built, so there is nothing to hand to the caller
+      return null;
+    }
+    // The file name created. Now save to the file from the assets
+    try {
+      // openFd needs the asset to be stored uncompressed in the package. An IOException here is
+      // logged and shown, a partial copy is removed, and null is returned so that the caller
+      // does not go on with a file that was never written.
+      AssetFileDescriptor afd = getResources().getAssets().openFd(photoPath);
+      copyAssetToFile(afd, file);
+    } catch (IOException e) {
+      e.printStackTrace();
+      file.delete();
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      return null;
+    }
+    // Notify Android that a new image is available
+    sendBroadcast(new Intent(
+      Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     return uri;
   }
 
@@ -791,7 +800,8 @@
   private void setAsWallpaper(final int position) {
     // There are two paths. Old devices without chooser support stream the asset straight to
     // WallpaperManager. All others export a file, find or create its MediaStore row and offer an
-    // attach-data chooser.
+    // attach-data chooser. If the export fails the method stops there; exportPhoto has already
+    // told the user.
     if (!wallpaperEnabled) {
       return;
     }
@@ -831,6 +841,10 @@
       // wallpaperEnabled is true past the guard above, so the export is named "wallpaper" plus the
       // asset's extension.
       uri = exportPhoto(position, wallpaperEnabled);
+      if (uri == null) {
+        // Nothing was written, so a stale MediaStore row for this path must not reach the chooser
+        return;
+      }
       file = new File(uri.getPath());
       String imagePath = file.getAbsolutePath();
       ContentResolver cr = getContentResolver();
